A match row fails badly when its setup is wrong. If the row layout lacks one of the four bet column views, the failure probably surfaces later inside the column holder as a bare null pointer. If the fragment's column width has not been set yet, the ratio views silently get width 0 and disappear. Both cases should fail at once, with a message that says which precondition was broken.

The row holder builds its four bet column holders by passing `v.findViewById(R.id.column1)` through `column4` straight into the column holder constructor. If the inflated row has no such view, a null goes in with its column number. The column holder then probably uses it to find its check boxes and throws a NullPointerException that names neither the row nor the missing column. Further down, the holder copies `adapter.fragment.columnWidth` into a LayoutParams object shared by the three ratio views. The existing comment already says this width must be set before any row is made, but nothing enforces that. An int field that was never assigned is 0, and a width of 0 collapses `ratio1`, `ratioX` and `ratio2` without any error. The row just looks broken.

For the columns, I want a small static helper that looks up a column view by id and throws an IllegalStateException naming the column number when the view is missing. Each of the four constructor calls goes through it. The alternative is a check inside the column holder itself. That lives in another class, and the column holder would not know it was handed a missing view rather than a valid one. The row holder is where the lookup happens, so it is where the failure should be reported.

For the width, I check for exactly 0 rather than for any value of 0 or less. Negative values such as the layout constants for match-parent or wrap-content are legal LayoutParams widths. The fragment probably never uses them here, but rejecting them could break a caller that does. Zero is the unset default and never a sensible ratio width. I read the field once into a local, test it, and assign the local to `lp.width`, so the assignment is unchanged for every valid value. I also rewrite the comment above the block, since "this needs columnWidth to be set" now comes with an enforced failure, and the comment should say so.

Here is how the cases compare today and after the change. With a column width of 180 and all four columns present, the outcome is the same: the ratio views get width 180 and the columns are built as before. With a column width of 0, the ratio views today become zero-width and the row renders with no error. After the change, constructing the holder throws IllegalStateException with "Spor Toto column width is not set yet; it must be set before the match rows are created". With a row layout missing `column3`, the first two column holders are built today and the third probably fails with a null pointer. After the change, the holder throws "Spor Toto match row has no view for bet column 3; the row layout must contain column1 to column4" before building that column holder.

Nothing else has to change. The constructor signature and the public fields stay the same, and the scroll registration and post call that follow are untouched. One point still has to be checked: the fragment should assign `columnWidth` before the adapter inflates its first row, which the original comment already assumes. A test should pin down both messages and confirm that a normal row with a positive width builds exactly as before.

@@ -44,6 +44,17 @@
     FragSporTotoPlay$ListAdapterSporToto$ColumnHolder betColumn3;
     FragSporTotoPlay$ListAdapterSporToto$ColumnHolder betColumn4;
 
+    // Looks up one bet column of the row and fails with the column's number if the row layout
+    // does not have it, instead of letting the column holder fail later on a missing view.
+    private static View requireColumn(View row, int id, int number) {
+        View column = row.findViewById(id);
+        if (column == null) {
+            throw new IllegalStateException("Spor Toto match row has no view for bet column "
+                    + number + "; the row layout must contain column1 to column4");
+        }
+        return column;
+    }
+
     FragSporTotoPlay$ListAdapterSporToto$ViewHolder(final FragSporTotoPlay$ListAdapterSporToto adapter, View v) {
         this.adapter = adapter;
 
@@ -51,15 +62,21 @@
 
         // Each column holder gets its own number from 1 to 4, and that number sets the ids of its
         // check boxes.
-        betColumn1 = new FragSporTotoPlay$ListAdapterSporToto$ColumnHolder(adapter, v.findViewById(R.id.column1), 1);
-        betColumn2 = new FragSporTotoPlay$ListAdapterSporToto$ColumnHolder(adapter, v.findViewById(R.id.column2), 2);
-        betColumn3 = new FragSporTotoPlay$ListAdapterSporToto$ColumnHolder(adapter, v.findViewById(R.id.column3), 3);
-        betColumn4 = new FragSporTotoPlay$ListAdapterSporToto$ColumnHolder(adapter, v.findViewById(R.id.column4), 4);
+        betColumn1 = new FragSporTotoPlay$ListAdapterSporToto$ColumnHolder(adapter, requireColumn(v, R.id.column1, 1), 1);
+        betColumn2 = new FragSporTotoPlay$ListAdapterSporToto$ColumnHolder(adapter, requireColumn(v, R.id.column2, 2), 2);
+        betColumn3 = new FragSporTotoPlay$ListAdapterSporToto$ColumnHolder(adapter, requireColumn(v, R.id.column3, 3), 3);
+        betColumn4 = new FragSporTotoPlay$ListAdapterSporToto$ColumnHolder(adapter, requireColumn(v, R.id.column4, 4), 4);
 
         // One LayoutParams object is shared by the three ratio views, so they all get the
-        // fragment's column width; this needs columnWidth to be set before any row is made.
+        // fragment's column width. The width must be set before any row is made; a width of 0
+        // means it is still unset and would leave the ratio views collapsed, so that fails here.
+        int columnWidth = adapter.fragment.columnWidth;
+        if (columnWidth == 0) {
+            throw new IllegalStateException("Spor Toto column width is not set yet; it must be set"
+                    + " before the match rows are created");
+        }
         ViewGroup.LayoutParams lp = ratio1.getLayoutParams();
-        lp.width = adapter.fragment.columnWidth;
+        lp.width = columnWidth;
         ratio1.setLayoutParams(lp);
         ratioX.setLayoutParams(lp);
         ratio2.setLayoutParams(lp);
